Parcelling in `ProgramObject` repeats one presence-marker rule by hand. Every nullable number, nested object and `TagObject` list has its own marker branch in `writeToParcel` and a matching one in `createFromParcel`. The four tag lists also repeat the whole size-and-elements loop on both sides. A slip in any copy shifts every later field, and the repetition hides the field order that the two methods must share. Rewrite both sides so that the marker rule and the tag list layout are each stated once per direction. The parcel layout, the field order and the restored values must stay exactly as they are.

`ProgramObject` writes itself into a `Parcel` by hand and reads itself back by hand. A parcel carries no field names, so the only thing that keeps the two sides in step is that they visit the same fields in the same order and agree on how an absent value looks. The agreement here is an int marker: 1 means that the value follows, and 0 means null with nothing after it.

That rule is simple, but the code states it again for each field. Twelve single values use it: `numberOfSeasons`, `synopsis`, `availability`, `broadcast`, `images`, `sportClip`, `episode`, `series`, `video`, `links`, `embedded` and `programId`. The four `TagObject` lists use it as well. That makes sixteen branches in `writeToParcel` and sixteen conditions in `createFromParcel`, all of which have to be right independently of each other.

The lists are the worst part. `tags`, `channels`, `categories` and `subcategories` each have their own copy of a loop that writes the size and then the elements, and each has another copy that reads the size, allocates an `ArrayList` and fills it. Only the property name and the loop variable differ. A copy that forgot the size or looped over the wrong list would look almost the same as its neighbours in a review.

The cost of such a slip is high because the format is positional. If one branch writes a marker that its reader does not consume, every later read starts at the wrong place, and the failure shows up in some unrelated field or nested type. The thing a reviewer really needs to check is the order of the fields, and at the moment that order is spread over more than a hundred lines of branching on the write side.

So I want the marker rule to exist once for writing and once for reading, and the list layout likewise. Four small private extension functions on `Parcel` do that. `writeNullable` and `readNullable` own the marker, and `writeTagList` and `readTagList` are built on top of them and own the size and the element loop. After that, each marked field takes one line on each side, and the two sequences can be compared by eye.

I considered letting parcelize generate everything, since `parcelableCreator` is already used here for `Synopsis`, `Video` and `TagObject`. That would hand the layout over to the plugin, and it would replace the explicit `CREATOR` field that other code may reference directly. It is a larger decision than removing repetition, and it would make it hard to claim that the layout is untouched.

The platform's own typed helpers are the other candidate. `writeTypedList` encodes a null list as a negative size instead of a separate marker, so it would change the bytes. `writeTypedObject` depends on the API level, which I would have to check against the minimum the app supports. Neither of them covers the nullable `Int` and `Long`, so a hand-written marker would remain for those anyway.

The two general helpers take a lambda for the value itself instead of requiring a `Parcelable` and a creator. This lets `numberOfSeasons` and `programId` share them with the nested objects. It also lets each nested type keep the creator it uses today, either its own `CREATOR` or `parcelableCreator`. Both helpers are `inline`, so the lambdas need no allocated function objects, and each write still ends in the same `writeToParcel(dest, 0)` call.

Take a program with `numberOfSeasons` equal to 3. The present branch writes 1 and then 3, and the reader sees a nonzero marker and reads 3. With `writeNullable` the parcel receives the same 1 and 3, because the helper writes the marker and the lambda writes the int. With a null `numberOfSeasons`, both versions write a single 0, and the reader returns null without touching the next int.

For the lists, take `tags` with two entries. Today the parcel gets 1, then 2, then the two `TagObject` values, and `writeTagList` produces that same sequence. An empty list is the case worth watching: it gives 1 and 0, which must read back as an empty list and not as null. `readTagList` keeps this, because only the marker decides about null, while a size of 0 just means that the loop does not run.

`flags` stays outside the helpers. It is written with `writeStringList`, which encodes a null list itself, so a marker in front of it would alter the layout. The plain strings are in the same position. I also keep the explicit `this.flags`, because the `flags` parameter of `writeToParcel` still shadows the property.

`programId` gets slightly simpler. It is a `var`, so the null check does not smart-cast it, and the present code reads the property a second time with `programId as Long`. Passing it to `writeNullable` reads it once, and the lambda receives a non-null `Long`. The cast and the comment that explains it are no longer needed, and an assignment from another thread between the check and the write can no longer make the cast fail.

Nothing changes for callers. `ProgramObject` is the item type of the live content adapter and of the search results, the player view model holds one in a `MutableLiveData`, and the series suggestions code constructs instances directly. The constructor, `CREATOR` and the signature of `writeToParcel` all remain, and the helpers are private to the file. The comments on the marker and the list layout have to move to the helpers, since that is where the rules now live, and the header comment should point to them.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip alone. One case builds a program with every property null and checks that each one comes back null. Another fills `numberOfSeasons`, `programId`, one empty list and one list with two tags, then checks the restored values and that `programId`, the last field, is intact. A third reads the raw parcel after the first four strings and expects 1 and 3 for a `numberOfSeasons` of 3. Such tests probably need a device or an Android test environment, because they depend on a real `Parcel`.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Each nullable nested object, number or TagObject
  * list is preceded by an int marker, 1 for present and 0 for null. Strings and the flags list rely
- * on Parcel's own null handling.
+ * on Parcel's own null handling. The private Parcel helpers at the end of the file are the only
+ * place that knows the marker and the TagObject list layout, and both directions go through them.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -163,56 +164,33 @@
                     val guid = parcel.readString()
                     val title = parcel.readString()
                     val channelId = parcel.readString()
-                    // The marker int is read first, and the value follows only when the marker is
-                    // nonzero.
-                    val numberOfSeasons = if (parcel.readInt() != 0) parcel.readInt() else null
+                    // readNullable consumes the marker int and runs the block only when the value
+                    // is present.
+                    val numberOfSeasons = parcel.readNullable { parcel.readInt() }
                     val combinedTitle = parcel.readString()
                     // Synopsis and Video are read through parcelize's parcelableCreator, while the
                     // other nested types use their own CREATOR. Either way each reads what that
                     // type's writeToParcel wrote.
-                    val synopsis = if (parcel.readInt() != 0) parcelableCreator<Synopsis>().createFromParcel(parcel) else null
-                    val availability = if (parcel.readInt() != 0) Availability.CREATOR.createFromParcel(parcel) else null
-                    val broadcast = if (parcel.readInt() != 0) Broadcast.CREATOR.createFromParcel(parcel) else null
-                    val images = if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) else null
-                    val sportClip = if (parcel.readInt() != 0) SportClipObject.CREATOR.createFromParcel(parcel) else null
-                    val episode = if (parcel.readInt() != 0) EpisodeObject.CREATOR.createFromParcel(parcel) else null
-                    val series = if (parcel.readInt() != 0) SeriesObject.CREATOR.createFromParcel(parcel) else null
+                    val synopsis = parcel.readNullable { parcelableCreator<Synopsis>().createFromParcel(parcel) }
+                    val availability = parcel.readNullable { Availability.CREATOR.createFromParcel(parcel) }
+                    val broadcast = parcel.readNullable { Broadcast.CREATOR.createFromParcel(parcel) }
+                    val images = parcel.readNullable { Images.CREATOR.createFromParcel(parcel) }
+                    val sportClip = parcel.readNullable { SportClipObject.CREATOR.createFromParcel(parcel) }
+                    val episode = parcel.readNullable { EpisodeObject.CREATOR.createFromParcel(parcel) }
+                    val series = parcel.readNullable { SeriesObject.CREATOR.createFromParcel(parcel) }
                     // Gives back null when writeStringList was given a null list, so no extra
                     // marker is needed.
                     val flags = parcel.createStringArrayList()
-                    // Layout is marker, size, then that many TagObjects, and channels, categories
-                    // and subcategories repeat it. An empty list is written as 1, 0 and reads back
-                    // as an empty list, not null.
-                    val tags = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TagObject>(size)
-                        repeat(size) { list.add(parcelableCreator<TagObject>().createFromParcel(parcel)) }
-                        list
-                    } else null
-                    val channels = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TagObject>(size)
-                        repeat(size) { list.add(parcelableCreator<TagObject>().createFromParcel(parcel)) }
-                        list
-                    } else null
-                    val categories = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TagObject>(size)
-                        repeat(size) { list.add(parcelableCreator<TagObject>().createFromParcel(parcel)) }
-                        list
-                    } else null
-                    val subcategories = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TagObject>(size)
-                        repeat(size) { list.add(parcelableCreator<TagObject>().createFromParcel(parcel)) }
-                        list
-                    } else null
+                    val tags = parcel.readTagList()
+                    val channels = parcel.readTagList()
+                    val categories = parcel.readTagList()
+                    val subcategories = parcel.readTagList()
                     val parentalRating = parcel.readString()
-                    val video = if (parcel.readInt() != 0) parcelableCreator<Video>().createFromParcel(parcel) else null
-                    val links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
-                    val embedded = if (parcel.readInt() != 0) Embedded.CREATOR.createFromParcel(parcel) else null
+                    val video = parcel.readNullable { parcelableCreator<Video>().createFromParcel(parcel) }
+                    val links = parcel.readNullable { Links.CREATOR.createFromParcel(parcel) }
+                    val embedded = parcel.readNullable { Embedded.CREATOR.createFromParcel(parcel) }
                     // Read last, matching its place at the end of writeToParcel.
-                    val programId = if (parcel.readInt() != 0) parcel.readLong() else null
+                    val programId = parcel.readNullable { parcel.readLong() }
 
                     // Arguments are positional, so their order must match the constructor's
                     // parameter order.
@@ -240,122 +218,61 @@
         dest.writeString(guid)
         dest.writeString(title)
         dest.writeString(channelId)
-        // The 1/0 marker tells createFromParcel whether to read the following int.
-        if (numberOfSeasons != null) {
-            dest.writeInt(1)
-            dest.writeInt(numberOfSeasons)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeNullable puts the 1/0 marker first, which tells createFromParcel whether a value
+        // follows.
+        dest.writeNullable(numberOfSeasons) { dest.writeInt(it) }
         dest.writeString(combinedTitle)
-        if (synopsis != null) {
-            dest.writeInt(1)
-            synopsis.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (availability != null) {
-            dest.writeInt(1)
-            availability.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (broadcast != null) {
-            dest.writeInt(1)
-            broadcast.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (images != null) {
-            dest.writeInt(1)
-            images.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sportClip != null) {
-            dest.writeInt(1)
-            sportClip.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (episode != null) {
-            dest.writeInt(1)
-            episode.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (series != null) {
-            dest.writeInt(1)
-            series.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(synopsis) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(availability) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(broadcast) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(images) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(sportClip) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(episode) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(series) { it.writeToParcel(dest, 0) }
         // Written without a marker; writeStringList encodes a null list itself.
         dest.writeStringList(this.flags)
-        // Writing the size before the elements lets the reader know how many TagObjects to
-        // rebuild.
-        if (tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeTagList(tags)
+        dest.writeTagList(channels)
+        dest.writeTagList(categories)
+        dest.writeTagList(subcategories)
+        dest.writeString(parentalRating)
+        dest.writeNullable(video) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(links) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(embedded) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(programId) { dest.writeLong(it) }
+    }
+}
+
+// Writes the marker, 1 for present and 0 for null, and runs write only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker, and runs read only when the marker is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Layout is marker, size, then that many TagObjects. Writing the size before the elements lets
+// readTagList know how many to rebuild.
+private fun Parcel.writeTagList(tags: List<TagObject>?) {
+    writeNullable(tags) { list ->
+        writeInt(list.size)
+        for (tag in list) {
+            tag.writeToParcel(this, 0)
         }
-        if (channels != null) {
-            dest.writeInt(1)
-            dest.writeInt(channels.size)
-            for (channel in channels) {
-                channel.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (categories != null) {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (subcategories != null) {
-            dest.writeInt(1)
-            dest.writeInt(subcategories.size)
-            for (subcategory in subcategories) {
-                subcategory.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(parentalRating)
-        if (video != null) {
-            dest.writeInt(1)
-            video.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (links != null) {
-            dest.writeInt(1)
-            links.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (embedded != null) {
-            dest.writeInt(1)
-            embedded.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (programId != null) {
-            dest.writeInt(1)
-            // The explicit cast is needed because programId is a var, and Kotlin does not
-            // smart-cast a mutable property after the null check.
-            dest.writeLong(programId as Long)
-        } else {
-            dest.writeInt(0)
-        }
-    }
-}
+    }
+}
+
+// Counterpart of writeTagList. An empty list is written as 1, 0 and reads back as an empty list,
+// not null.
+private fun Parcel.readTagList(): List<TagObject>? = readNullable {
+    val size = readInt()
+    val list = ArrayList<TagObject>(size)
+    repeat(size) { list.add(parcelableCreator<TagObject>().createFromParcel(this)) }
+    list
+}
